When a new pinned header appears, either after a data change or an adapter swap or when the top group changes, it is positioned before it has ever been laid out. If the next group's first row is already close to the top, the new header is not pushed up. It then sits over that row's header until the user scrolls again. The pinned header should be positioned correctly as soon as it is shown.

The pinned header's vertical shift is computed in `updateStickyHeader`. It reads `stickyHeader.getHeight()`, looks for the first visible row that starts a new group, and sets `offset = top - headerHeight` when that row's top is less than the header's height. That is correct once the header has a size. But a header that has just been added through `addView` has not been measured or laid out yet, so `getHeight()` returns 0. The comparison `top < headerHeight` is then `top < 0`, which never holds for a visible child after the first, so the offset stays 0. This happens on every swap of the pinned view, and always after `resetStickyHeader`, whose posted rebuild starts from a null header. Nothing recomputes the shift once the header gets its real size. The only other trigger is the list's `onScroll`, which does not fire if the list is not moving.

Take a header that is 48px tall, with the next group's first row at top 30. Today the header is added with height 0, the offset comes out as 0, and the header covers that row's own header by 18px until the next scroll. With the change, `addView` requests a layout. Once that layout runs, the offset is applied again with a height of 48 and a top of 30, which gives -18. If the top is 60, both passes leave the offset at 0.

I want the shift applied again after the frame lays out its children. At that point both the list's rows and the pinned header have real positions and sizes. Overriding `onLayout` in this `FrameLayout` and rerunning only the offset step after `super.onLayout` does exactly that. I am deliberately not calling the whole `updateStickyHeader` from layout, because it can call `addView`/`removeView` and ask the adapter for views, which does not belong inside a layout pass. So I split the offset loop into its own method, `updateStickyHeaderOffset(int)`. `updateStickyHeader` still calls it on every update, so scrolling behaves as before. The other fix I considered was measuring the header by hand before reading its height. That would repeat the frame's own measuring with guessed specs, and it would still miss row tops that move during the list's own layout.

In `onLayout` the step needs the same preconditions that `updateStickyHeader` guarantees. The adapter must be non-null, and the pinned header must exist and be `VISIBLE`, because a `GONE` header means there is nothing to place. The list's `getFirstVisiblePosition()` must lie within the adapter's count, and `startsGroup` needs the adapter. `setTranslationY` does not request a layout, so this cannot loop. A data change makes the list lay itself out again, which probably also reaches the frame's layout. That is harmless, since the offset depends only on row tops and the header's height.

A test should show a group with one short row directly under the top row, then trigger a data change. After layout, the pinned header's translation should equal the next group row's top minus the header height, with no scroll in between. A second case should keep the translation at 0 when that top is at least the header height.

@@ -101,6 +101,21 @@
     @Override
     public void setOnTouchListener(OnTouchListener listener) {
         list.setOnTouchListener(listener);
+    }
+
+    /**
+     * A newly added pinned header has no height until the frame lays it out, so its offset is
+     * applied again here, once the header and the list's rows have their real sizes.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (adapter != null && stickyHeader != null && stickyHeader.getVisibility() == VISIBLE) {
+            int firstVisiblePosition = list.getFirstVisiblePosition();
+            if (firstVisiblePosition >= 0 && firstVisiblePosition < adapter.getCount()) {
+                updateStickyHeaderOffset(firstVisiblePosition);
+            }
+        }
     }
 
     private void resetStickyHeader() {
@@ -149,7 +164,16 @@
         }
         stickyHeader.setVisibility(VISIBLE);
 
-        // The next group's first row pushes the pinned header up as it reaches it.
+        updateStickyHeaderOffset(firstVisiblePosition);
+    }
+
+    /**
+     * Shifts the pinned header up by how far the next group's first row has reached into it. This
+     * needs a non-null adapter and stickyHeader, and a first visible position inside the data.
+     */
+    private void updateStickyHeaderOffset(int firstVisiblePosition) {
+        // The next group's first row pushes the pinned header up as it reaches it. Before its
+        // first layout the header's height is 0, so onLayout runs this again afterwards.
         int offset = 0;
         int headerHeight = stickyHeader.getHeight();
         // The loop starts at child 1 because child 0 is the top row, whose group is pinned. Child
